The input tests in the single-player match can pass when an input is lost. The grenade and roll test compares only totals, so a press that acts twice hides one that does nothing, and the last press is watched for a single frame. The aim test accepts an icon anywhere within the shotgun's reach, even if the mouse move never arrived. The weapon box test does not establish that the player lacks the shotgun before clicking. Each test should fail when its click, mouse move or key press is dropped, and each grenade and roll press should be shown to act exactly once.

The grenade and roll test promises that each press acts once, whichever frame it lands before, but it measures something weaker. It gathers every grenade owned by player 0 into one set, counts every start of a roll in one integer, and at the end compares the two totals with 4 and 2. Nothing ties an effect to the press that caused it.

That matters because of the fault the test is built to catch. The presses fall at frames 180, 361, 542, 723, 904 and 1085, alternating between even and odd frames, so they alternate between a frame with a tick and one without. Suppose a press on an even frame throws twice and a press on an odd frame is lost. The four Q presses then give 2, 0, 2 and 0 grenades, the set holds 4, and the present check passes. Counted per press, the same run gives 0, 2, 0, 2, 0, 0, 0, starting with the time before any press, and differs from the expected 0, 1, 1, 1, 1, 0, 0 at the first Q press.

The loop's end has a second gap. It runs while frame is below 6 * 181, so the last frame is 1085, which is also the frame of the last SPACE press. That roll is watched for one render only, and a repeat of it could never be seen. Running to 7 * 181 - 1 makes 1265 the last frame. Every press then has 181 frames of its own, and the would-be seventh press at frame 1266 is never reached. The total of 1266 frames is even, as 1086 is, so the loop still leaves the alternation of frames as it found it.

I index the counts by the number of presses made so far. Slot 0 then catches an effect before any press without a special case, and an array comparison names the slot that went wrong. The identity set stays, since its add method reports whether a grenade is new, which is exactly when it should be counted. Rolls keep their switch-on rule, so one long roll still counts once. The old totals are not lost: the expected arrays sum to the same 4 grenades and 2 rolls. I considered a separate loop per press, but one running loop keeps the frame arithmetic and the alternation that the existing comment describes.

The aim test has the same kind of hole. Its only condition is that the icon's distance from the player does not exceed the shoot offset plus shoot length, with 0.01 to spare. An icon one unit to the left satisfies that whenever the reach is at least one unit, although the mouse is put three units to the right. Taking the icon's offset from the body and requiring x to be greater than the absolute value of y rejects it: for an offset of (-1, 0), -1 is not greater than 0. An offset of (1, 0) passes. I leave the distance limit as it is.

A direction check needs a steady camera, because the mouse's screen position comes from projecting a world point through it. The player has probably only just been moved to the spawn point when this test starts, so the camera may still be panning, and the same pixel would then mean another place one tick later. Waiting five rounds of 30 ticks is 5 s of game time, and renewing the protection at 90 before each round keeps stray shots from ending the wait. Accepting a wider angle instead would only blur the check.

For the weapon box, the outcome of the click is judged by the player holding weapon id 2. If the player already held it, a click that went nowhere would look successful. Requiring a different weapon just before the click closes that. It rests on the player respawning with another gun, which is probably so but worth confirming on the first run.

What remains to check by running is that the icon takes up a new mouse position within the single tick the test allows. The distance check never depended on that, whereas the direction check does. The match also plays about eight seconds longer before the final test, which should not matter to one that probably waits for the results to appear.

@@ -8,6 +8,7 @@
  */
 package app.level;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -213,6 +214,10 @@
             assertSame(screen.getAssetManager().get(WeaponBoxButton.getShotgunUpPath(), Texture.class),
                     ((TextureRegionDrawable) button.getStyle().up).getRegion().getTexture());
 
+            // With the shotgun already in hand, the weapon check after the click would pass even if
+            // the click were lost.
+            assertTrue(me.getView().getSelectedWeaponState().getWeaponId() != 2, "the player holds the shotgun before the click");
+
             // A click on the button through the game's own input processor.
             Vector2 at = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
             button.getStage().stageToScreenCoordinates(at);
@@ -244,6 +249,12 @@
         GlThread.run(() -> {
             PlayerEntity me = screen.getEntityHolder().getCurrentPlayer();
             GunWeaponData shotgun = WeaponsHolder.INSTANCE.findGun(2);
+            // The mouse is placed through the camera, so any pan must be over first: it would carry
+            // the aimed point away from the player's right.
+            for (int i = 0; i < 5; i++) {
+                me.getView().getHealthState().setRespawnTicksLeft(90); // no stray shot ends the test
+                ticks(30);
+            }
             // The mouse three units right of the player: open floor beside the spawn point.
             Vector3 mouse = screen.getCamera().project(new Vector3(me.getRenderPosition().x + 3, me.getRenderPosition().y, 0));
             Gdx.input.getInputProcessor().mouseMoved((int) mouse.x, Gdx.graphics.getHeight() - (int) mouse.y);
@@ -254,6 +265,10 @@
             // tolerance, even though the mouse points 3 units away.
             assertTrue(icon.getPosition().dst(me.getBodyPosition()) <= shotgun.getShootOffset() + shotgun.getShootLength() + 0.01f,
                     icon.getPosition() + " from " + me.getBodyPosition());
+            // An icon that ignored the mouse could be within reach too, so it must also lie on the
+            // mouse's side of the player.
+            Vector2 aim = icon.getPosition().cpy().sub(me.getBodyPosition());
+            assertTrue(aim.x > Math.abs(aim.y), "the icon is not to the player's right: " + aim);
         });
     }
 
@@ -266,21 +281,34 @@
             // Identity-based, so each grenade entity is counted once however many frames it lives,
             // whatever its equals does.
             Set<Object> grenades = Collections.newSetFromMap(new IdentityHashMap<>());
-            int rolls = 0;
+            // Indexed by the number of presses made so far: slot 0 is the time before the first
+            // press, slots 1 to 6 the 181 frames that start with each press. Plain totals would let
+            // a press that acts twice make up for one that is lost.
+            int[] grenadesAfter = new int[7];
+            int[] rollsAfter = new int[7];
+            int presses = 0;
             boolean rolling = false;
             // Presses 181 frames apart, past the grenade's rate, land before a frame with a tick and one without in turn.
-            for (int frame = 0; frame < 6 * 181; frame++) {
+            // The loop stops just short of a seventh press, so the sixth is watched as long as the others.
+            for (int frame = 0; frame < 7 * 181 - 1; frame++) {
                 me.getView().getHealthState().setRespawnTicksLeft(90); // no stray shot ends the test
-                if (frame % 181 == 180) keys.keyUp(frame < 4 * 181 ? Input.Keys.Q : Input.Keys.SPACE);
+                if (frame % 181 == 180) {
+                    keys.keyUp(presses < 4 ? Input.Keys.Q : Input.Keys.SPACE);
+                    presses++;
+                }
                 screen.render(FRAME);
-                for (Object grenade : screen.getEntityHolder().getGrenades()) if (((FragGrenadeEntity) grenade).getOwnerId() == 0) grenades.add(grenade);
+                for (Object grenade : screen.getEntityHolder().getGrenades()) {
+                    // A new grenade counts for the latest press.
+                    if (((FragGrenadeEntity) grenade).getOwnerId() == 0 && grenades.add(grenade)) grenadesAfter[presses]++;
+                }
                 // Counts only the frames where rolling switches on, so one roll spanning many
                 // frames counts once.
-                if (me.getView().getMovementState().isRolling() && !rolling) rolls++;
+                if (me.getView().getMovementState().isRolling() && !rolling) rollsAfter[presses]++;
                 rolling = me.getView().getMovementState().isRolling();
             }
-            assertEquals(4, grenades.size());
-            assertEquals(2, rolls);
+            // Four presses of Q, then two of SPACE.
+            assertArrayEquals(new int[] {0, 1, 1, 1, 1, 0, 0}, grenadesAfter, "grenades by press");
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 1}, rollsAfter, "rolls by press");
         });
     }
 
